The validation-code countdown allocates a new runnable object every second it runs, in addition to the one created when the countdown starts. This is needless garbage on the main thread for a timer that only redraws one label. The countdown should run without per-tick allocation, with unchanged behaviour on screen.

Today clickGetValidate() starts the countdown with timeHandler.post(new TimeRunnable()). Each run of TimeRunnable then schedules the next tick with timeHandler.postDelayed(new TimeRunnable(), 1000). The runnable holds no state of its own: it reads and writes the outer second field and the bound views. So every instance is interchangeable, and creating one per tick is pure waste. A full countdown starting at 60 runs once for each value from 60 down to 0, and once more at -1, where it resets. That is 62 runs. Runs 60 through 0 each allocate a successor, which with the first post makes 62 objects per tap, all on the UI thread's message path.

The fix is one TimeRunnable per activity, kept in a final field. The tap posts that instance, and the run reposts itself with this. I keep the inner class rather than turning it into a lambda or an anonymous field so that the existing structure and comments stay recognisable. The field sits next to the class it instantiates. Because TimeRunnable is an inner class, creating it in a field initializer is fine: run() only touches timeHandler and the views when it actually executes, long after construction.

Sharing one instance has one consequence to guard against. If it were ever posted while a chain was already pending, both chains would decrement the same counter and the countdown would run at double speed. The get-code view is made unclickable until the countdown ends, so this should not happen through normal taps. Still, calling timeHandler.removeCallbacks(timeRunnable) just before the post is cheap and guarantees exactly one chain. onDestroy() already clears everything with removeCallbacksAndMessages(null), and that still covers the shared instance.

Visible behaviour does not change. Tapping with a valid phone still shows "60s", counts down once a second, shows "-1s", and then restores "获取验证码" with second reset to 60. A test could tap the view, advance the main looper by 61 seconds, and assert that the label is hidden and the view is clickable again. Tapping a second time should then count from 60 again.

@@ -93,8 +93,10 @@
         getValidate.setTextColor(Color.parseColor("#ffcccccc"));
         getValidate.setText("重新获取");
         // The countdown starts before the request and runs regardless of its result; the plain
-        // RequestCallBack adds no handling of its own.
-        timeHandler.post(new TimeRunnable());
+        // RequestCallBack adds no handling of its own. The one shared runnable drives every tick,
+        // and any stray pending run of it is dropped first so only one chain counts down.
+        timeHandler.removeCallbacks(timeRunnable);
+        timeHandler.post(timeRunnable);
         RequestParams params = new RequestParams();
         params.put("phonenumber", phoneNum.getText().toString());
         params.put("type", "1");
@@ -159,7 +161,13 @@
     }
 
     /**
-     * Each run shows the current value and posts a fresh instance one second later until the value
+     * The single countdown runnable; it keeps no state of its own, so one instance serves every
+     * tick of every countdown instead of a new object per second.
+     */
+    private final TimeRunnable timeRunnable = new TimeRunnable();
+
+    /**
+     * Each run shows the current value and posts itself again one second later until the value
      * drops below zero.
      */
     private class TimeRunnable implements Runnable {
@@ -176,7 +184,7 @@
                 getValidate.setClickable(true);
             } else {
                 second--;
-                timeHandler.postDelayed(new TimeRunnable(), 1000);
+                timeHandler.postDelayed(this, 1000);
             }
         }
     }
